Some notifications are forwarded with little or nothing to read, although the source notification does carry words. The two packages we reduce to their ticker text go out with no sender, title or message when they post without a ticker. A multi-line notification whose last line is blank loses its newest real line. A notification with an empty title but a filled expanded title goes out without that title. In each case the wearer should get the words that are there. Notifications that already forward readable text must keep the wording and layout they have today.

The common cause is that onNotificationPosted picks one source for a slot and trusts it, even when that source is empty and a usable one sits next to it. It happens in three spots: the title, the last entry of textLines, and the special handling of the two packages that are shown by ticker alone. All three decide what a person ends up reading, so I treat them as one problem about displayed text.

The ticker-only packages are the worst case. Both branches set msg and title to null and leave ticText as it is, on the assumption that a ticker always exists. Take title "Ann", text "Lunch?" and no ticker. Under the present lines title is null, msg is null and ticText is null, so nothing readable is left. Under the new lines title stays "Ann", ticText becomes "Lunch?" and msg is null. With a ticker such as "Ann: Lunch?" the result is what it is now: the ticker alone, with title and msg blanked.

I considered always keeping title and text for these two packages and ignoring the ticker. That would be simpler, but it would change the layout of every notification that works today, and the comment there shows that blanking sender and title is deliberate. A fallback that applies only when the ticker is blank leaves that choice alone. The two branches have identical bodies, so I join them under one condition; otherwise the fallback would have to be written twice and could drift apart.

For multi-line notifications the present code takes the entry at textLines.length - 1 whatever it holds. With ["a", "b", ""] text becomes the empty string, and by the documented order an empty text then gives way to summaryText, so "b" is lost. The new code walks back from the end and stops at the first entry that is not blank, which gives "b". For ["a", "b"] it still gives "b". If every entry is blank, text stays null and the later fallbacks in that order get their turn.

A null entry needs care as well. Today a null in the last position throws on toString, whereas the new loop treats it as blank and passes over it. The joined string that goes into lastSummaries is built before this point and I leave it alone, because it is a record of all lines and not the single line chosen for display.

For the title, bigTitle is already read right beside title, so the value is at hand. When title is null, empty or only spaces and bigTitle has content, title takes bigTitle. With title "" and bigTitle "Inbox" the title is now "Inbox", where before it stayed "". When title has content, bigTitle is ignored even if it is longer, since preferring it would alter titles that already read well. When both are blank, title keeps its own value, so any later handling of a null title still sees null.

All three spots need the same notion of blank: null, empty or nothing but whitespace. I put that in one small private helper that takes a CharSequence, because textLines holds CharSequence values while the others are strings. A plain null check would not do, as a ticker of a single space is as unreadable as a missing one. The comments on the fallback order and on the two packages also have to be reworded, since both describe the stricter behaviour.

Tests should pin each fallback next to its unchanged twin: a ticker-only package with and without a ticker, textLines ending in a blank, a null and a real entry, and a blank title with and without an expanded one. I would add a ticker-only notification whose ticker and text are both missing, where the title alone should survive. Other parts of the program use this class through its static methods, and those keep their signatures. Whatever receives the forwarded values probably already copes with a sender for these two packages, as it does for others, but that still has to be checked.

@@ -540,6 +540,10 @@
         boolean showWhen = currentExtras.getBoolean ("android.showWhen");                       // Chronometer UI is shown if this is true.
         String title = getExtraString ("android.title");
         String bigTitle = getExtraString ("android.title.big");
+        // A blank title gives way to the expanded one; a title with content is never replaced.
+        if (isBlank (title) && !isBlank (bigTitle)) {
+            title = bigTitle;
+        }
         String text = getExtraString ("android.text");
         String subText = getExtraString ("android.subText");
         String infoText = getExtraString ("android.infoText");
@@ -565,9 +569,9 @@
             title = retval;
         }
 
-        // Text falls back in order: the last entry of textLines, then summaryText, then
-        // contentText parsed from toString. Example: textLines ["a","b"] gives text "b" and stores
-        // "a\nb\n" for the package.
+        // Text falls back in order: the last entry of textLines that is not blank, then
+        // summaryText, then contentText parsed from toString. Example: textLines ["a","b",""]
+        // gives text "b" and stores "a\nb\n\n" for the package.
         if (text == null) {
             // case for multiple line notification.
             CharSequence[] textLines = currentExtras.getCharSequenceArray ("android.textLines");
@@ -580,8 +584,11 @@
                 }
 
                 lastSummaries.put (pkgName, sText);     // replace existing
-                if (textLines.length > 0) {
-                    text = textLines [textLines.length - 1].toString ();
+                for (int i = textLines.length - 1; i >= 0; i --) {
+                    if (!isBlank (textLines [i])) {
+                        text = textLines [i].toString ();
+                        break;
+                    }
                 }
             }
 
@@ -601,13 +608,15 @@
         String category = null;
 
         // For these two packages only the ticker text is forwarded; sender and title are blanked.
-        if (pkgName.equals ("jp.naver.line.android")) {
+        // Without a readable ticker the sender is kept and the text takes the ticker's place.
+        if (pkgName.equals ("jp.naver.line.android") || pkgName.equals ("com.twitter.android")) {
+            if (isBlank (ticText)) {
+                ticText = msg;
+            }
+            else {
+                title = null;
+            }
             msg = null;
-            title = null;
-        }
-        else if (pkgName.equals ("com.twitter.android")) {
-            msg = null;
-            title = null;
         }
         else if (calendarResolvers.contains (pkgName)) {
             category = ticText;
@@ -682,6 +691,13 @@
 
     @Override
     public void onNotificationRemoved (StatusBarNotification arg0) {
+    }
+
+    /**
+     * True when there is nothing to read in the text: null, empty or only whitespace.
+     */
+    private static boolean isBlank (CharSequence text) {
+        return text == null || text.toString ().trim ().length () == 0;
     }
 
     /**
